The back key rule for our dialogs is written out six times in the same listener, once per kind, with the key code and action as bare numbers. Only the first copy explains them. Anyone adjusting the rule has to find and match every copy, and missing one would make a single dialog answer the back key differently from the rest. We want the rule stated in one place, readable without looking up numbers, and applied to every kind. Results for every key, null failures and the per-screen tag reads must stay as they are today.

The onKey method switches on kind, and all six branches end in the same three statements: a null check on the dialog, a null check on the event, and a return that is true only for key code 4 with action 1. What really differs between branches is the static field read at the top, such as SeriesInfoDialog.TAG for 0 or VideoPlayerFragment.logTag for the default; kind 1 reads nothing. So the decision about the key does not depend on kind at all, but the layout suggests that it might, and a reader has to compare six copies to be sure.

The cost shows up the moment the rule needs adjusting. Nothing ties the copies together, so a change made in five of them compiles cleanly and leaves one dialog behaving differently. The explanation of 4 and 1 also sits only in the branch for 0, so someone who arrives at the branch for 3 finds bare numbers. I want the switch to do only what varies, and the key test to follow it once for every kind.

I keep the switch and the field reads rather than dropping them. The locals they fill are never used, so it is tempting to delete them and ignore kind. But reading a static field in Java can initialise its class when the field is not a compile-time constant. Those fields are probably plain constant strings, but that would have to be checked in each screen, and this work does not need the answer. Leaving each read where it is, ahead of the null checks, keeps the order of effects. Each branch then needs a break, including the one for 1, which would otherwise fall through into the read for 2.

I also considered moving the shared statements into a private helper. That reads well, but Intrinsics.checkNotNullParameter builds its exception message from the calling method on the stack, so a helper would put its own name into the message in place of onKey. Putting the checks directly after the switch, still inside onKey, avoids that. The dialog check stays ahead of the event check, so if both are null the dialog is still the one reported. Both checks also stay ahead of the key test, so a null event fails even when the key is not back.

For the numbers, KeyEvent is already imported and has names for both: KEYCODE_BACK is 4 and ACTION_UP is 1. Using them makes the condition say what it means, and the comment beside it no longer has to translate digits. It can keep to the part that matters, which is that the press and all other keys go on to the dialog's normal handling. The descriptions of the class and the method should also say that one rule covers every kind, since the present wording speaks of each branch returning the same result.

Take kind 2 with key code 4 and action 1. Today the third branch reads PlayerFragment2.TAG, passes both checks and returns true. Afterwards the same read happens, the break leaves the switch, and the shared condition returns true. With kind 0, key code 4 and action 0, which is the press, the result is false both before and after. Existing callers construct the listener with 0, 1, 2 and 5, and 5 reaches the default branch in either form. The constructor and the public kind field need no change, so those call sites keep compiling.

A test should run every kind from 0 to 5, plus one out-of-range value, through the same small table: back release gives true, back press gives false, and the release of another key gives false. It should also pass a null dialog and a null event separately and expect a NullPointerException that names the matching parameter. Running the table across all kinds is what pins the point of this work, because it fails if any kind ever drifts from the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Dialog key listener that consumes the release of the back key and lets every other key event
- * through. The kind only chooses which screen's tag is read, and each branch returns the same
- * result.
+ * through. The kind only chooses which screen's tag is read. The test of the key itself is written
+ * once, after that choice, and holds for every kind.
  */
 package app.player.ui;
 
@@ -18,45 +18,37 @@
         this.kind = kind;
     }
 
-    /** Consumes the release of the back key. */
+    /**
+     * Consumes the release of the back key and nothing else. The rule is the same for every kind.
+     */
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
                 String unused = SeriesInfoDialog.TAG;
-                // Kotlin's parameter check throws a NullPointerException naming the parameter if
-                // the dialog or the event is null, before any key is tested.
-                Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-                Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                // 4 is KeyEvent.KEYCODE_BACK and 1 is KeyEvent.ACTION_UP, so only the back release
-                // returns true. The back press (action 0) and every other key return false and go
-                // on to the dialog's normal key handling.
-                return keyCode == 4 && keyEvent.getAction() == 1;
+                break;
             case 1:
                 // (SeriesDetailDialog is not in the build yet.)
-                Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-                Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                return keyCode == 4 && keyEvent.getAction() == 1;
+                break;
             case 2:
                 String unused3 = PlayerFragment2.TAG;
-                Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-                Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                return keyCode == 4 && keyEvent.getAction() == 1;
+                break;
             case 3:
                 String unused4 = PlayerFragment.TAG;
-                Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-                Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                return keyCode == 4 && keyEvent.getAction() == 1;
+                break;
             case 4:
                 String unused5 = FullImageFragment.TAG;
-                Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-                Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                return keyCode == 4 && keyEvent.getAction() == 1;
+                break;
             default:
                 String unused6 = VideoPlayerFragment.logTag;
-                Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-                Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                return keyCode == 4 && keyEvent.getAction() == 1;
+                break;
         }
+        // Kotlin's parameter check throws a NullPointerException naming the parameter if the dialog
+        // or the event is null, before any key is tested.
+        Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
+        Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
+        // Only the back release returns true. The back press and every other key return false and
+        // go on to the dialog's normal key handling.
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
     }
 }
